The congrats screen can render several states during its life, but each new state is drawn over the previous one. Content that the latest response leaves out stays on screen: an old link label, the insurance block with its icon and spacing, the URL opened by back press, and the error layout after a retry.

The screen should always show only what the latest state contains. Links and the insurance icon that the response omits should not be visible, and back press should return to its default when the latest success has no link2. Otherwise users act on outdated content.

The success branch of renderState treats the DTO as a set of additions. Most optional parts sit in a `?.let` without a fallback, so a present value writes to the view and an absent value does nothing. That is fine for one render on freshly inflated views. It goes wrong as soon as the same activity instance receives a second state, because the absent value then means "keep what the last state wrote".

A second state is an ordinary event here. There is an error layout and a loading flag, so the screen is clearly meant to move from error to loading and on to success. The view model is probably also asked for data again when the activity returns to the foreground, which would deliver a second success to the same views. I want to confirm that, but the retry path alone justifies the work.

The links show the problem most plainly. Suppose a first success has link2 with label "Home" and some url, and a second success has link2 equal to null. Under the present lines, secondLink still reads "Home", backUrl still holds the first url, and a tap on secondLink calls openUrl with null, which the comment on link3 says logs an exception. The label and the back press therefore belong to the first response, while the click listener belongs to the second.

With the new lines, the same second success sets secondLink to GONE and backUrl to null, so back press falls through to the default behaviour. When link2 is present, the label, the listener and backUrl all come from the same DTO, as they do today. A link2 that is present but has a null url also behaves as before: backUrl is null, and a tap on the visible link still goes to openUrl with null.

I considered clearing only the text of a missing link. That leaves a blank view that still reacts to a tap and does nothing except log, so hiding it is the more honest result. It also changes the very first render: a response without link3 now hides thirdLink instead of leaving whatever text the layout gives it. The task asks for that, and it is the one difference that is noticeable without a second state.

The shared part of the link handling is visibility plus listener, and it is identical for the three main links and the insurance link. I put it in a small bindLink function that takes a View, a presence flag and the url. The label assignment stays with each binding field, so the helper needs no assumption about the concrete type of those fields. The presence flag is separate from the url on purpose, because a link without a url is malformed content that is worth reporting, not an omitted link.

The insurance block has the same flaw in several layers. insuranceLayout becomes VISIBLE when insuranceData exists, and the code I am replacing has no counterpart that hides it. If the first response has insurance and the second does not, the old title, subtitle and link probably stay in front of the user. Hiding insuranceLayout is the obvious part of the fix, but it is not sufficient.

The other part is layout. The comment at the top of updateInsuranceLayout says that constraints are copied from the current layout and that untouched connections keep their values. A connection made for the insurance case can therefore survive into a later case without insurance, and the subtitle margins probably follow the same pattern. So I reset the layout at the start of every success and let the existing insurance code apply its changes on top. The reset restores the parameters of tvCongratsText2 and the margins of subtitle.

The code itself suggests an alternative, which is to clone a ConstraintSet once after inflation and apply it as the baseline. I reject it because a ConstraintSet also carries the visibility of the children. Applying an old one could bring back a view that was hidden since, possibly the loading frame. Copying the layout parameters of one view and the margins of another restores only geometry, which is all that needs restoring.

The inflated values have to be captured before anything changes them. Both are lazy properties, and their first reader is resetInsuranceLayout, which runs before the insurance block is applied. The reset assigns a fresh copy of the stored ConstraintLayout.LayoutParams each time, so later constraint changes modify the copy and not the saved original. If subtitle and tvCongratsText2 are the same view, which is likely, its margins are simply restored twice to the same values. The cast assumes that tvCongratsText2 is a direct child of congratsLayout; the layout file should be checked for that.

Inside the insurance block, a new offer without an image would otherwise keep the icon of the previous offer. I make insuranceIcon INVISIBLE in that case rather than GONE, so the space beside the texts does not collapse. When there is an image, the icon becomes VISIBLE before loadImage is called. That order matters in case the callback changes the icon when a load fails, because my assignment must not override it afterwards.

The error layout is the third leftover. The error branch sets errorLayout to VISIBLE, while the loading branch changes only the frame root. Take an error followed by a loading state with loading equal to true: today the root becomes VISIBLE with errorLayout still VISIBLE inside it, so the retry starts under the old error. With the new lines errorLayout becomes GONE at that moment. A loading state with loading equal to false leaves errorLayout alone, because such a state may follow the error itself and must not erase it. The success branch hides errorLayout as well, so the result does not depend on a loading state arriving in between. I leave the visibility of the root to the loading flag.

One dependency remains to be checked. ErrorHandler.handle receives the frame root and may add views of its own to it. If it does, removing them is probably its own responsibility, and hiding errorLayout neither helps nor hurts. I also keep backUrl untouched by loading and error states: they carry no links, and the last successful content is still the newest information about where back should lead.

The tests should render pairs of states on one activity. A success with all links and insurance, followed by a success with none, should leave the three links and insuranceLayout GONE, backUrl null, and the subtitle margins equal to their inflated values. The reverse order should show everything. An offer with an image followed by one without should leave insuranceIcon INVISIBLE. An error followed by loading true should hide errorLayout, and an error followed by loading false should not change it. A present link without a url should stay visible.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,10 +44,23 @@
 
 class CongratsActivationActivity : MVVMAbstractActivity(), OdrCallback, StateRenderer {
     /**
-     * This is set only from link2 in a success state and is never cleared. Until one arrives, back
-     * press keeps the default behaviour.
+     * This follows link2 of the latest success state and is null when that state has no link2.
+     * While it is null, back press keeps the default behaviour.
      */
     private var backUrl: String? = null
+    /**
+     * These are copies of the inflated layout values that the insurance case changes. They are
+     * first read by resetInsuranceLayout, which runs before any of those changes.
+     */
+    private val inflatedText2Params: ConstraintLayout.LayoutParams by lazy {
+        ConstraintLayout.LayoutParams(
+            binding.congratsLayout.findViewById<View>(R.id.tvCongratsText2).layoutParams
+                as ConstraintLayout.LayoutParams
+        )
+    }
+    private val inflatedSubtitleMargins: ViewGroup.MarginLayoutParams by lazy {
+        ViewGroup.MarginLayoutParams(binding.subtitle.layoutParams as ViewGroup.MarginLayoutParams)
+    }
     /**
      * This is built in onCreate before the view model factory runs, because the factory passes it
      * to DependencyContainer. It stays null when the intent has no data.
@@ -106,31 +120,21 @@
                 binding.subtitle.text = congratsActivationDTO.text3
                 binding.footer.text = congratsActivationDTO.text4
 
-                congratsActivationDTO.link3?.let {
-                    binding.thirdLink.text = it.label
-                }
-
-                // The listener is attached even when link3 is null. In that case a tap goes to
-                // openUrl with null, which logs an exception.
-                binding.thirdLink.setOnClickListener { openUrl(congratsActivationDTO.link3?.url) }
-                congratsActivationDTO.link?.let {
-                    binding.firstLink.text = it.label
-                }
-
-                congratsActivationDTO.link2?.let {
-                    binding.secondLink.text = it.label
-                    // Storing link2's url is what makes back press open it instead of closing the
-                    // screen.
-                    backUrl = it.url
-                }
-
-                binding.firstLink.setOnClickListener { openUrl(congratsActivationDTO.link?.url) }
-                binding.secondLink.setOnClickListener { openUrl(congratsActivationDTO.link2?.url) }
+                // An error from an earlier request must not stay next to the fresh content.
+                binding.frameCongActivation.errorLayout.visibility = View.GONE
+                renderLinks(state)
+                // Every success starts from the inflated layout, so nothing from an earlier
+                // insurance offer is left when this one has none.
+                resetInsuranceLayout()
                 congratsActivationDTO.insuranceData?.let {
                     binding.insuranceLayout.visibility = View.VISIBLE
                     val insuranceBinding = binding.insuranceContainerView
 
                     val insuranceImage = it.image
+                    // The visibility is set before the load starts, so that it cannot override
+                    // anything the callback does. INVISIBLE keeps the space beside the texts.
+                    insuranceBinding.insuranceIcon.visibility =
+                        if (insuranceImage != null) View.VISIBLE else View.INVISIBLE
                     insuranceImage?.let { iconUrl ->
                         val insuranceImageCallback = InsuranceImageCallback(this)
                         OdrImageLoader.loadImage(iconUrl, insuranceImageCallback, binding.insuranceContainerView.insuranceIcon,
@@ -142,10 +146,8 @@
 
                     it.link?.let { insuranceLink ->
                         insuranceBinding.insuranceLink.text = insuranceLink.label
-                        insuranceBinding.insuranceLink.setOnClickListener { view ->
-                            openUrl(insuranceLink.url)
-                        }
                     }
+                    bindLink(insuranceBinding.insuranceLink, it.link != null, it.link?.url)
 
                     // The dimension's pixel size is treated as a dp value and scaled by display
                     // density. For example, 16 at density 2 becomes 32.
@@ -172,9 +174,15 @@
                 // Only the loading flag decides visibility here; the success and error branches do
                 // not hide this frame.
                 binding.frameCongActivation.root.visibility = if (state.loading) View.VISIBLE else View.GONE
+                if (state.loading) {
+                    // A new request makes the previous error obsolete. The end of loading leaves
+                    // the error alone, because it may follow the error it belongs to.
+                    binding.frameCongActivation.errorLayout.visibility = View.GONE
+                }
             }
             is CongratsErrorState -> {
                 val error = state.error
+                // The next started request or success state hides this layout again.
                 binding.frameCongActivation.errorLayout.visibility = View.VISIBLE
                 ErrorHandler.handle(
                     binding.frameCongActivation.root,
@@ -209,6 +217,55 @@
         }
     }
 
+    /**
+     * Draws the three main links of a success state. Links that the state leaves out are hidden.
+     */
+    private fun renderLinks(state: CongratsSuccessState) {
+        val congratsActivationDTO = state.congratsActivationDTO
+        congratsActivationDTO.link?.let {
+            binding.firstLink.text = it.label
+        }
+        congratsActivationDTO.link2?.let {
+            binding.secondLink.text = it.label
+        }
+        congratsActivationDTO.link3?.let {
+            binding.thirdLink.text = it.label
+        }
+        bindLink(binding.firstLink, congratsActivationDTO.link != null, congratsActivationDTO.link?.url)
+        bindLink(binding.secondLink, congratsActivationDTO.link2 != null, congratsActivationDTO.link2?.url)
+        bindLink(binding.thirdLink, congratsActivationDTO.link3 != null, congratsActivationDTO.link3?.url)
+        // Storing link2's url is what makes back press open it instead of closing the screen.
+        backUrl = congratsActivationDTO.link2?.url
+    }
+
+    /**
+     * A link that is present but has no url stays visible. A tap on it goes to openUrl with null,
+     * which logs an exception.
+     */
+    private fun bindLink(view: View, isPresent: Boolean, url: String?) {
+        view.visibility = if (isPresent) View.VISIBLE else View.GONE
+        view.setOnClickListener { openUrl(url) }
+    }
+
+    /**
+     * Hides the insurance block and restores the inflated values that the insurance case changes.
+     */
+    private fun resetInsuranceLayout() {
+        binding.insuranceLayout.visibility = View.GONE
+        // A fresh copy is assigned each time, so later constraint changes never reach the saved
+        // values.
+        binding.congratsLayout.findViewById<View>(R.id.tvCongratsText2).layoutParams =
+            ConstraintLayout.LayoutParams(inflatedText2Params)
+        val subtitleLayoutParam = binding.subtitle.layoutParams as ViewGroup.MarginLayoutParams
+        subtitleLayoutParam.setMargins(
+            inflatedSubtitleMargins.leftMargin,
+            inflatedSubtitleMargins.topMargin,
+            inflatedSubtitleMargins.rightMargin,
+            inflatedSubtitleMargins.bottomMargin
+        )
+        binding.subtitle.layoutParams = subtitleLayoutParam
+    }
+
     private fun updateInsuranceLayout(isInsuranceDataPresent: Boolean) {
         // The constraints are copied from the current layout, so connections not touched below
         // keep their values.
@@ -245,7 +302,7 @@
     }
 
     override fun onBackPressed() {
-        // When a success state has supplied link2, its URL opens instead of the default back
+        // When the latest success state has link2, its URL opens instead of the default back
         // navigation.
         backUrl?.let {
             openUrl(it)
